The project detail tests cover the header toggle and the back button only for an admin, inside one long case that also checks the title and tabs, so an early failure hides everything after it. The staff case looks at nothing but its tab names. The toggle is tapped open and shut just once, and back is only tried after that. We want folding and leaving checked for staff too, repeated folding that shows the same details and leaves the tabs alone, and back working whether or not the header is open, with failures that point at the broken behaviour.

The case headerFoldsOpenAndShutSixTabsAndBack signs in as admin and then does everything in a row: title, six tab names, header folded, header unfolded with its details, header folded again, back, finishing. JUnit stops a case at its first failed assertion. If a tab gets renamed, the run says nothing about whether the toggle or the back button still works. The name already shows that the case does several jobs.

The other case, withoutTheScheduleRoleNoScheduleTab, opens the screen as staff and compares the tab names with a list of five. That is its only assertion. A staff user sees the same toggle and the same back button, and nothing here taps either of them. Since this screen does vary by role, at least in its tabs, checking the controls under one role only is a real gap.

Here is what that gap lets through. Suppose the toggle does nothing for staff, so the header stays at View.GONE, which is 8. Under the present lines the admin case passes and the staff case passes, because the five tab names are still right. With the new staff case, the first tap is followed by an assertion that expects View.VISIBLE, which is 0, and gets 8, so it fails at the line that describes the problem.

The admin path has a smaller hole. The header is checked as GONE, tapped to VISIBLE, then tapped back to GONE, and there it ends. A toggle that works once and then sticks gives exactly GONE, VISIBLE, GONE and passes today. With a second round, the third tap must give VISIBLE again; a stuck toggle gives GONE there and fails. I also compare the header's texts from the first unfolding with those of the second, so details that are lost or doubled on reopening show up as well.

I keep the existing assertions as they stand and let them become the body of a shared check, assertHeaderFolds, which takes an open ProjectDetailActivity. Both roles then run the very same steps. Copying the block into a staff case would be simpler at first, but the two copies would drift apart as the header gains fields. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and the expected tab lists differ by role, so a plain helper fits better. The same reasoning gives assertBackLeaves for the back button.

The title and the six admin tabs stay together in one short case, adminGetsTheTitleAndAllSixTabs, with their assertions unchanged. I don't repeat the title check for staff, because the header details already tie the staff screen to the seeded project. assertHeaderFolds also notes the tab names before the first tap and compares them after the last one. Unfolding moves the content beneath the header, and a toggle that rebuilt the tabs would otherwise go unnoticed. It compares against whatever the signed-in user started with, so it needs no list of its own for each role.

Back deserves more than one starting point. Today it is tapped only after the header has been opened and shut again. That sequence stays, in the admin case and now in the staff one. I add back on a screen where the toggle was never touched, and back with the header still unfolded. In the unfolded case I assert VISIBLE first, otherwise a dead toggle would quietly turn it into a repeat of the folded one. I expect a single tap to close the screen in that state too; nothing here suggests that back folds the header first, but that is an inference about the activity and should be confirmed when the case runs.

assertBackLeaves first asserts that the activity is not finishing. The present line assertTrue(a.isFinishing()) would also pass if the toggle had already finished the screen by mistake, and then the back button would get the credit. With the check in front, that mistake fails before back is tapped. This is the only thing that calls for a new import, assertFalse.

One assumption needs checking: that staff sees the same header details as admin, namely status, account, type, platform, member and rating. Both sign-ins go through the same ProjectScreens.open call with only the credentials changed, so they probably land on the same seeded project. If a field turned out to be hidden from staff on purpose, the staff case would need its own expected details, and it would be the right place to write that rule down. Copying the texts into an ArrayList keeps the comparison safe even if the helper hands back a collection it goes on using.

The cost is more sign-ins. Two cases become six, and by the opening comment each one takes its own stub server and stops it afterwards. I accept that, because independent cases are the whole point, and sharing one activity would bring back the ordering problem. The opening comment also has to say that the header and the back button are checked for both roles, so that a reader knows what is covered.

@@ -1,12 +1,13 @@
 /*
  * Opens project 401's detail the way the app does, through the list tab of a signed-in
- * MainActivity. It checks the title, the header a toggle shows and hides, the back button and
- * which tabs the user's role yields. Tests run on a 360×800 dp device configuration, and each one
- * takes its own stub server and stops it afterwards.
+ * MainActivity. It checks the title, which tabs the user's role yields and, for an admin and for
+ * staff alike, the header a toggle shows and hides and the back button. Tests run on a 360×800 dp
+ * device configuration, and each one takes its own stub server and stops it afterwards.
  */
 package com.seldenex.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,62 @@
     }
 
     @Test
-    public void headerFoldsOpenAndShutSixTabsAndBack() throws Exception {
+    public void adminGetsTheTitleAndAllSixTabs() throws Exception {
         ProjectDetailActivity a = ProjectScreens.open(server, "admin", "admin123");
         assertEquals("林小鹿孵化项目", ((TextView) a.findViewById(R.id.project_detail_txt_title)).getText().toString());
         // Admin gets all six tabs, in this order.
         assertEquals(List.of("项目日程", "脚本列表", "成片列表", "项目数据", "立项书", "项目成员"), Screens.tabs(a.findViewById(R.id.hatch_tab)));
+    }
+
+    /** Folds the header open and shut twice; its details come back and the tabs stay put. */
+    private static void assertHeaderFolds(ProjectDetailActivity a) throws Exception {
+        List<String> tabs = new ArrayList<>(Screens.tabs(a.findViewById(R.id.hatch_tab)));
         View header = a.findViewById(R.id.project_detail_lin_header);
         // The header starts folded, and each tap on the toggle flips it.
         assertEquals(View.GONE, header.getVisibility());
         a.findViewById(R.id.project_detail_up_down_header).performClick();
         assertEquals(View.VISIBLE, header.getVisibility());
+        List<String> unfolded = new ArrayList<>(Screens.texts(header));
         // Unfolded, the header shows the seeded project's status, account, type, platform, member
         // and rating.
         assertTrue(Screens.texts(header).containsAll(List.of("进行中", "小鹿呀", "dy10001", "短视频", "抖音", "张敏", "重点")));
         a.findViewById(R.id.project_detail_up_down_header).performClick();
         assertEquals(View.GONE, header.getVisibility());
+        // A second round shows the same details again and folds them away again.
+        a.findViewById(R.id.project_detail_up_down_header).performClick();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(unfolded, new ArrayList<>(Screens.texts(header)));
+        a.findViewById(R.id.project_detail_up_down_header).performClick();
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(tabs, Screens.tabs(a.findViewById(R.id.hatch_tab)));
+    }
+
+    /** The screen is still open until back is tapped, and one tap closes it. */
+    private static void assertBackLeaves(ProjectDetailActivity a) {
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.project_detail_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void adminFoldsTheHeaderAndLeaves() throws Exception {
+        ProjectDetailActivity a = ProjectScreens.open(server, "admin", "admin123");
+        assertHeaderFolds(a);
+        assertBackLeaves(a);
+    }
+
+    @Test
+    public void backLeavesWithTheHeaderUntouched() throws Exception {
+        assertBackLeaves(ProjectScreens.open(server, "admin", "admin123"));
+    }
+
+    @Test
+    public void backLeavesWithTheHeaderUnfolded() throws Exception {
+        ProjectDetailActivity a = ProjectScreens.open(server, "admin", "admin123");
+        a.findViewById(R.id.project_detail_up_down_header).performClick();
+        // Without this a dead toggle would pass as the untouched case.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.project_detail_lin_header).getVisibility());
+        assertBackLeaves(a);
     }
 
     @Test
@@ -89,4 +129,11 @@
         // Staff gets the same tabs without 项目日程; the other five keep their order.
         assertEquals(List.of("脚本列表", "成片列表", "项目数据", "立项书", "项目成员"), Screens.tabs(a.findViewById(R.id.hatch_tab)));
     }
+
+    @Test
+    public void staffFoldsTheHeaderAndLeaves() throws Exception {
+        ProjectDetailActivity a = ProjectScreens.open(server, "staff", "staff123");
+        assertHeaderFolds(a);
+        assertBackLeaves(a);
+    }
 }
